The topic video grid adapter repeats itself in ways that make it risky to change. The rule for when a cell uses the dynamic cover instead of the static one is written out separately for loading visible cells, evicting covers and binding. If one copy drifts, cells could load one cover while another is evicted. Binding also branches on the column only to set the same margin every time, and opening the player repeats a long call that differs in one word. Please state each decision once and make the visible-cell loop easier to read, with no change in behaviour.

The centre of this is one condition: the device is on a mobile connection and the item's dynamic cover URL is not empty. It appears in full in the loop that loads covers for visible cells, in the loop that evicts covers, and in the binding code. All three copies agree today, and the loading loop even carries a comment saying it uses the same rule as convert and evictCovers. A comment that promises three pieces of code match is a good sign that they should be one piece.

The copies matter because they depend on one another. Binding and the visible loop both tag the item view with a URL, and the loop compares that tag with the URL it would choose now. If the two sides chose differently, a cell could be asked to load again when it already shows the right picture, or be skipped when it does not. Eviction has a similar tie: it should drop the dynamic image exactly when the rule would have picked it.

The three places do not need quite the same thing, though. Loading and binding want a URL, either the dynamic one or the static one. Eviction always drops the static cover and then, if the rule holds, drops the dynamic one as well. So I want the condition as a small predicate, usesDynamicCover, and the URL choice as chooseCover built on top of it. Eviction asks the predicate; the other two ask for the URL.

I considered giving eviction only the chosen URL and evicting it when it differs from the static cover. That nearly works, but it skips the second eviction when both URLs happen to be the same string, and it hides the intent behind a string comparison. The predicate keeps the eviction calls exactly as they are and reads more directly, so the second helper is worth its few lines.

Both helpers take the connection state as an argument rather than asking NetStateReceiver themselves. The loops read that state once, before they start, and use it for every item. Reading it inside the helper would query it once per item and could let the answer change halfway through a pass. Binding also passes the item view's own context to the check, and keeping the check with the caller means I do not have to decide whether that could be swapped for another context.

Take an item whose static cover is a.jpg and whose dynamic cover is a.webp. On a mobile connection the present loading loop starts with a.jpg, finds the condition true and switches to a.webp; chooseCover returns a.webp directly. Off mobile, both give a.jpg. With an empty dynamic URL on mobile, both again give a.jpg. Eviction for the first case drops a.jpg and then a.webp, before and after; in the other two it drops only a.jpg.

The visible loop is also harder to follow than its job deserves. The load call sits inside four nested conditions: a holder exists, the model exists, the URL differs from the tag, and the image view exists. I prefer to turn the first three into early continues. The index advances in the for header, so a continue moves to the next position just as falling out of the nested block does now.

The order inside that loop has to stay put. The tag is set before the image view is looked up, so a cell without an image view still gets tagged, and only the load is skipped. I keep that sequence and the final null check. The comparison is still called on the chosen URL, so an item with no static cover and no usable dynamic one fails in the same place as it does today. Changing that would be a separate decision, and this work should not quietly make it.

The margin code in binding is the plainest case. It computes the adapter position, takes it modulo 3 and splits into three branches, each of which assigns verticalSpacing to topMargin. Position 4 lands in the middle branch and position 5 in the last, and both cells get the same value. A single assignment says that honestly. The position then has no reader left in that part of the method, so the lookup can go too, along with the note about three columns that only explained the branching.

While there, the layout params are held in two variables, one plain and one cast to the margin type, pointing at the same object. Casting once at the start lets width, height and top margin all be set through one name. Cells whose params are not margin params already fail on that cast, so nothing that binds successfully now stops doing so.

Opening the player is the last repetition. The branches on hottestTopic build the same intent, with the same id, user id fallback of -1, video type, cover and flags, and differ only in passing topicHots or topicNews. I pick that string first and make the call once. For an item without a user on the hottest page, the arguments remain -1 and topicHots; on the other page they remain -1 and topicNews.

I leave the user id expression inline instead of lifting it into a local variable. Its type comes from the user model, and naming a type here would mean checking that class first for no real gain in clarity. The same goes for the other getters in that call. The aim is one copy of the call, not a new shape for it, and the long argument list is at least now read only once.

On the outside nothing moves. The fragment keeps calling loadVisibleCovers, evictInvisibleCovers, setPreferStaticCover and setData with the same signatures, and the new helpers are private. The comment about matching the rule elsewhere goes away, since the match now holds by construction, and the explanation of the rule moves onto the predicate itself. The remark about not setting the same picture twice stays beside the tag comparison.

A test should pin the choice of URL across the four combinations of mobile or not and dynamic URL present or empty, checking that the tag and the requested image agree. It should also check that eviction drops the dynamic cover only in the one combination that selects it, that a visible cell already tagged with the chosen URL triggers no load, that cells at positions 0, 1 and 2 get equal top margins, and that each page sends its own source string when a cell is tapped.

@@ -72,6 +72,22 @@
         this.preferStaticCover = preferStaticCover;
     }
 
+    /**
+     * The single rule for when the dynamic cover replaces the static one: on a mobile connection,
+     * and only if the item has a dynamic cover URL.
+     */
+    private boolean usesDynamicCover(FeedModel model, boolean mobileConnected) {
+        return mobileConnected && !TextUtils.isEmpty(model.getDynamicCover());
+    }
+
+    /**
+     * Returns the URL a cell should show. The caller passes the connection state, so that a loop
+     * over many items reads it only once.
+     */
+    private String chooseCover(FeedModel model, boolean mobileConnected) {
+        return usesDynamicCover(model, mobileConnected) ? model.getDynamicCover() : model.getCover();
+    }
+
     public void loadVisibleCovers() {
         int startIndex = layoutManager.findFirstVisibleItemPosition();
         int endIndex = layoutManager.findLastVisibleItemPosition();
@@ -81,25 +97,22 @@
         // with no attached holder.
         for (; startIndex <= endIndex && startIndex < dataList.size(); startIndex++) {
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) recyclerView.findViewHolderForLayoutPosition(startIndex);
-            if (viewHolder != null) {
-                FeedModel model = dataList.get(startIndex);
-                if (model != null) {
-                    //原始封面
-                    String cover = model.getCover();
-                    // Uses the same rule as convert and evictCovers for when the dynamic cover
-                    // replaces the static one.
-                    if (mobileConnected && !TextUtils.isEmpty(model.getDynamicCover())) {
-                        cover = model.getDynamicCover();
-                    }
-                    //相同图片不重复设置
-                    if (!cover.equals(viewHolder.itemView.getTag())) {
-                        viewHolder.itemView.setTag(cover);
-                        AsyncImageView imageView = ((AsyncImageView) viewHolder.getView(R.id.iv_cover));
-                        if (imageView != null) {
-                            imageView.loadImage(cover, itemWidth, itemHeight, true);
-                        }
-                    }
-                }
+            if (viewHolder == null) {
+                continue;
+            }
+            FeedModel model = dataList.get(startIndex);
+            if (model == null) {
+                continue;
+            }
+            String cover = chooseCover(model, mobileConnected);
+            //相同图片不重复设置
+            if (cover.equals(viewHolder.itemView.getTag())) {
+                continue;
+            }
+            viewHolder.itemView.setTag(cover);
+            AsyncImageView imageView = ((AsyncImageView) viewHolder.getView(R.id.iv_cover));
+            if (imageView != null) {
+                imageView.loadImage(cover, itemWidth, itemHeight, true);
             }
         }
     }
@@ -126,11 +139,9 @@
         boolean mobileConnected = NetStateReceiver.isMobileConnected(context);
         for (; start < end; start++) {
             FeedModel model = dataList.get(start);
-            String cover = model.getCover();
-            imagePipeline.evictFromMemoryCache(Uri.parse(cover));
-            if (mobileConnected && !TextUtils.isEmpty(model.getDynamicCover())) {
-                cover = model.getDynamicCover();
-                imagePipeline.evictFromMemoryCache(Uri.parse(cover));
+            imagePipeline.evictFromMemoryCache(Uri.parse(model.getCover()));
+            if (usesDynamicCover(model, mobileConnected)) {
+                imagePipeline.evictFromMemoryCache(Uri.parse(model.getDynamicCover()));
             }
         }
     }
@@ -143,26 +154,14 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, final FeedModel model) {
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
-
-        ViewGroup.MarginLayoutParams paramsGroup = (ViewGroup.MarginLayoutParams) params;
-        //列数为3
-        int position = holder.getAdapterPosition();
-        if (position % 3 == 0) {
-            paramsGroup.topMargin = verticalSpacing;
-        } else if (1 == position % 3) {
-            paramsGroup.topMargin = verticalSpacing;
-        } else {
-            paramsGroup.topMargin = verticalSpacing;
-        }
+        params.topMargin = verticalSpacing;
+
         AsyncImageView imageView = ((AsyncImageView) holder.getView(R.id.iv_cover));
         boolean mobileConnected = NetStateReceiver.isMobileConnected(holder.itemView.getContext());
-        String cover = model.getCover();
-        if (mobileConnected && !TextUtils.isEmpty(model.getDynamicCover())) {
-            cover = model.getDynamicCover();
-        }
+        String cover = chooseCover(model, mobileConnected);
         // The chosen cover loads at cell size when it is already cached or preferStaticCover is
         // true. Otherwise the static cover is tagged and shown, so once scrolling stops,
         // loadVisibleCovers sees a different URL and loads the dynamic one.
@@ -182,11 +181,8 @@
                 Analytics.onEvent("mv_topic_play");
                 DataManager.getInstance().setFeedList(getData());
                 if (model != null) {
-                    if (hottestTopic) {
-                        v.getContext().startActivity(ShortVideoPlayActivity.createIntent(v.getContext(), model.getShortVideoId(), model.getUser() != null ? model.getUser().getUid() : -1, "topicHots", model.getVideoType(), model.getCover(), true, model.isFullScreen()));
-                    } else {
-                        v.getContext().startActivity(ShortVideoPlayActivity.createIntent(v.getContext(), model.getShortVideoId(), model.getUser() != null ? model.getUser().getUid() : -1, "topicNews", model.getVideoType(), model.getCover(), true, model.isFullScreen()));
-                    }
+                    String source = hottestTopic ? "topicHots" : "topicNews";
+                    v.getContext().startActivity(ShortVideoPlayActivity.createIntent(v.getContext(), model.getShortVideoId(), model.getUser() != null ? model.getUser().getUid() : -1, source, model.getVideoType(), model.getCover(), true, model.isFullScreen()));
                 }
             }
         });
